When a playlist's saved refresh time is not one of the values in the refresh-time spinner, the edit screen silently falls back to the first option. Saving the form then quietly changes the setting. It should instead show the closest available refresh time.

Today the refresh-time spinner is positioned with Arrays.binarySearch over ChannelSettings.TIMESHIFT_SECONDS. An exact match selects that index. Any other value makes binarySearch return a negative number, and the code then selects position 0. So a refreshTime that sits just above the second entry is shown as the first entry, even though the second entry is almost the same. That value can come from older data or from an import. If the user saves the form without looking at that spinner, the stored refresh time jumps to the first option. That is a visible and surprising change to the setting.

The negative result from binarySearch already carries what is needed. It is -(insertionPoint) - 1, and the insertion point is the index of the first entry greater than refreshTime. The two candidates are therefore insertionPoint - 1 and insertionPoint. I compare the distance to each and pick the nearer one, and a tie goes to the lower entry. I considered a linear scan over the whole array, but it throws away the binarySearch result and duplicates work. The sorted-order assumption is already documented in the comment, so reusing the insertion point fits.

I put the choice in a small private static helper. It takes the settings record rather than the raw refreshTime, so it never has to spell out the numeric type. The arithmetic is plain subtraction, which works for whichever primitive type the array and field use. For edge cases, an insertion point of 0 means refreshTime is below every entry, or the array is empty, and the helper returns 0. An insertion point equal to the array length means refreshTime is above every entry, and it returns the last index. Exact matches take the unchanged path. The comment about falling back to position 0 becomes false, so it has to be rewritten.

Two examples: a refreshTime equal to the third entry still gives 2 under both versions. A refreshTime one second above the second entry gives position 0 today, and position 1 after the change, as long as the gap to the third entry is larger than one second. A test should pin down the values below the first entry, above the last entry, exactly between two entries, and matching an entry exactly.

@@ -76,9 +76,9 @@
 
             // binarySearch relies on TIMESHIFT_SECONDS being sorted ascending. A refreshTime equal
             // to the third entry gives 2. A value not in the array gives a negative result, and
-            // position 0 is selected instead.
+            // the entry closest to refreshTime is selected instead.
             int indexTimeShift = Arrays.binarySearch(ChannelSettings.TIMESHIFT_SECONDS, settings.refreshTime);
-            this.playlist.refreshTimeSpinner.setSelectedPosition(indexTimeShift>-1 ? indexTimeShift : 0);
+            this.playlist.refreshTimeSpinner.setSelectedPosition(indexTimeShift>-1 ? indexTimeShift : nearestTimeShiftIndex(settings, -indexTimeShift - 1));
             // These spinners are positioned by enum ordinal, so their entries have to follow the
             // order of the SortOrder, view mode and IconBackground constants.
             this.playlist.orderSpinner.setSelectedPosition(SortOrder.fromName(settings.orderMode).ordinal());
@@ -119,4 +119,19 @@
         BackgroundTask.start(new EventLookupTask(eventModel, settings, callback));
     }
 
+    // Picks the TIMESHIFT_SECONDS entry closest to refreshTime, given the insertion point that
+    // binarySearch reports for a value missing from the array. A tie goes to the lower entry.
+    private static int nearestTimeShiftIndex(ChannelSettings settings, int insertionPoint) {
+        int length = ChannelSettings.TIMESHIFT_SECONDS.length;
+        if (insertionPoint <= 0 || length == 0) {
+            return 0;
+        }
+        if (insertionPoint >= length) {
+            return length - 1;
+        }
+        int lower = insertionPoint - 1;
+        return settings.refreshTime - ChannelSettings.TIMESHIFT_SECONDS[lower]
+                <= ChannelSettings.TIMESHIFT_SECONDS[insertionPoint] - settings.refreshTime ? lower : insertionPoint;
+    }
+
 }
